The coupon list in My Coupons can claim things that are not true. If the server's reply cannot be read, the page says there are no coupons of that type. If the reply breaks partway, it quietly shows a partial list as if it were complete. And when a second load starts before the first one finishes, whichever answer arrives last wins, so an old failure can cover a list that has just loaded.

A reply that cannot be read should show as a failed load with the usual retry, without disturbing the coupons already on screen. Only the most recent load should decide what the page shows.

Right now `loadCoupons` clears the inherited `coupons` list before it parses anything. It then fills the list item by item inside a single try block. A `JSONException` is only printed, and after that the code carries on as if the load had worked. It notifies the adapter and either hides the hint or switches it to state 2 with `coupon_list_empty`. The comment above the loop even says so: on a parse error, the items read before it are kept. A broken reply and a genuinely empty one therefore look the same to the user, and a half-read one looks like a full one.

Two concrete bodies show the problem. Take a body like `<html>…`, such as a gateway error page. Under the present lines, `new JSONObject(response.body)` throws before any item is read. `coupons` has already been cleared, so its size is 0 and the user sees the empty-list message for a type that may well hold coupons. Now take `{"objs":[{…valid coupon…},"x"]}`. The first coupon is added, `getJSONObject(1)` throws, the size is 1, and the hint is hidden. One coupon is shown and nothing says the rest went missing.

The other weakness is the order of replies. `loadCoupons` is package-visible and final, and it runs from `initViews` every time the fragment's view is built, plus from the retry button. It is probably also reachable from the adapter or view holder, which hold a reference to the fragment. Each call sends an independent request whose listener writes to the same `coupons`, `adapter` and `loadingHints`. The `clear()` call stops duplicates from piling up, but nothing stops an older reply from landing after a newer one. Say call A is sent, then call B, and B succeeds first. When A's `onError` arrives afterwards, it puts the hint into state 3 with A's message on top of B's good list.

For ordering, I want a counter on the fragment that each call to `loadCoupons` increments. Each listener captures the value in force when its request was sent. Both `onSuccess` and `onError` return early when their captured value no longer matches the field, so only the latest request ever touches the list or the hint. I considered cancelling the earlier request instead, but `RequestSender.send` gives back nothing to cancel through. A counter needs nothing from the request layer and changes nothing on the wire. The request path and parameters stay exactly as they are, so the server sees the same calls. Because the value is captured in an anonymous class, it has to be a final local, which fits the file's Java style without lambdas.

For parsing, the fix is to read the whole body into a fresh local list first. The shown list is only cleared and refilled once that has fully succeeded. I will move the parsing into a small static helper that declares `JSONException`, so the caller can tell a good result from a bad one without a flag. The helper keeps the existing rule that a missing `objs` array means an empty list. That case is a valid answer meaning there are no coupons, and the file already documents it that way, so it should still end in the empty-list message. Any exception from the outer object or from a single item now fails the whole body.

A failed parse should look like any other failed load, so the state 3 hint with its retry button moves into a private method that both the parse failure and `onError` call. The retry listener inside it still just calls `loadCoupons`, and its comment about resetting the hint stays true. For the parse-failure message I pass the exception's own message. There is no dedicated string resource for this case, and `onError` already shows whatever text the request layer hands it, so this is consistent with how failures read today. The stack trace is still printed as before.

On a failed parse, `coupons` is left alone, so whatever the adapter showed before stays in place behind the error hint. That matches what `onError` does today, since it never touches the list either. The "clearing first" comment still holds, because the clear now runs just before the verified items are copied in. The old comment about keeping partly read items becomes false and goes away; the helper's own comment states the new rule. I copy the items with a loop of `add` calls rather than relying on a bulk method, because `add`, `clear` and `size` are the only operations the file already uses on the inherited list, which is probably a plain `List<Coupon>`. This needs `java.util.List` and `java.util.ArrayList` imports.

With the new lines, the `<html>` body leaves the previous coupons in place and shows state 3 with the parser's message and a retry button. The body with a bad second item does the same, and it no longer shows a lone coupon as if it were the whole list. A normal body with two coupons behaves exactly as now: the list is replaced, the adapter is notified and the hint goes away. `{}` or `{"objs":[]}` still produces the empty-list message. In the A-then-B race, B's list stays and A's late error is dropped. If B's reply is the one still outstanding, the loading hint stays until B answers.

A few edge cases are worth noting. The counter only grows within one fragment instance, so overflow is not a practical concern. A reply arriving for a view that has since been rebuilt is simply treated as current if no newer call has started, which is the same as today. The callers that build fragments through `newInstance` with types 0, 1 and 4 are unaffected, because nothing about arguments, the public factory or `loadCoupons`' signature changes.

A test should pin down several things. An unreadable body yields state 3 and leaves an already populated list untouched. A body with one malformed item never adds the good items before it. A missing `objs` still yields state 2. A success or error from a superseded request changes neither the list nor the hint, while the latest one still does.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:我的优惠券中一类优惠券的列表，couponType：0可使用，1已使用，4已过期
  */
@@ -28,6 +31,10 @@
 
     int couponType;
     private SubNormalCouponAdapter adapter;
+    /**
+     * Incremented on every load; callbacks of older requests see a different value and do nothing.
+     */
+    private int loadSerial;
 
     public static SubNormalCouponFragment newInstance(int couponType) {
         SubNormalCouponFragment fragment = new SubNormalCouponFragment();
@@ -48,6 +55,9 @@
     }
 
     final void loadCoupons() {
+        // Every call supersedes the requests sent before it, so a late answer to an older request
+        // cannot overwrite what a newer one has shown.
+        final int serial = ++loadSerial;
         loadingHints.setState(1).setVisibility(View.VISIBLE);
         RawRequest request = new RawRequest();
         request.setPath("order/getCouponList.do");
@@ -57,17 +67,23 @@
         request.setListener(new ResponseListener<RawResponse>() {
             @Override
             public void onSuccess(RawResponse response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<Coupon> loaded;
+                try {
+                    loaded = parseCoupons(response.body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable body is a failed load, not an empty or partial list; the
+                    // coupons shown so far stay as they are.
+                    showLoadError(e.getMessage());
+                    return;
+                }
                 // Clearing first keeps a retry or reload from appending duplicates to the list.
                 coupons.clear();
-                try {
-                    JSONArray objs = new JSONObject(response.body).optJSONArray("objs");
-                    // A missing objs array yields an empty list, and on a parse error the items
-                    // read before it are kept.
-                    for (int i = 0; objs != null && i < objs.length(); i++) {
-                        coupons.add(new Coupon(objs.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (Coupon coupon : loaded) {
+                    coupons.add(coupon);
                 }
                 adapter.notifyDataSetChanged();
                 // An empty list means there are no coupons of this type, so the hint stays visible
@@ -81,18 +97,37 @@
 
             @Override
             public void onError(String errorMessage) {
-                loadingHints.setState(3)
-                        .setMessage(errorMessage)
-                        .setActionButton(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reruns the whole request, which resets the hint before
-                                // sending again.
-                                loadCoupons();
-                            }
-                        });
+                if (serial == loadSerial) {
+                    showLoadError(errorMessage);
+                }
             }
         });
         RequestSender.send(request);
     }
+
+    /**
+     * Reads the whole coupon list from a response body. A missing objs array yields an empty
+     * list; any malformed item fails the whole body, so no half-read list is ever shown.
+     */
+    private static List<Coupon> parseCoupons(String body) throws JSONException {
+        JSONArray objs = new JSONObject(body).optJSONArray("objs");
+        List<Coupon> result = new ArrayList<Coupon>();
+        for (int i = 0; objs != null && i < objs.length(); i++) {
+            result.add(new Coupon(objs.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private void showLoadError(String message) {
+        loadingHints.setState(3)
+                .setMessage(message)
+                .setActionButton(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry reruns the whole request, which resets the hint before
+                        // sending again.
+                        loadCoupons();
+                    }
+                });
+    }
 }
